The scale a sticker uses in delete mode is worked out once, from the width and height passed at construction. If the sticker view's measured size changes later, for example because its text is edited, delete mode still uses the old scale, so the sticker is drawn larger or smaller than the intended size. Let the code that creates a sticker choose, per sticker, that the delete-mode scale follows the view's current measured size. A view with no size yet must keep its present scale. Stickers that do not ask for this must behave as they do today.

The init block sets deleteScale to baseSize divided by the larger of the constructor's height and width, and the comment there gives the intent: the longer side of the sticker ends up at baseSize in delete mode. doMatrix then picks deleteScale as finalScale whenever inDeleteMode is true. The pivot, however, is computed from stickerView.getMatrixViewWidth(), which is read afresh on each call. So two parts of the same transform rely on two different sizes, and only one of them notices when the view is resized.

This matters for stickers whose content can change. TaltaNixFragment treats the stickerView of a StickerMatrixInfo as a HeyStickerEditTextLayout and reads its content as text, so at least some of these stickers hold text. Editing that text probably changes the measured size of the view. When it does, the pivot stays right, but deleteScale still describes the size the sticker had when it was built.

Take the 360x240 sticker from the comment, with baseSize at 180. Its deleteScale is 0.5, and its longer side is drawn at 180 in delete mode. If the view grows to 720x240, the present lines still use 0.5, so the longer side is drawn at 360, twice the intended size. With the new option on, the next doMatrix call sees a longer side of 720, sets deleteScale to 0.25, and the longer side is back at 180. With the option off, the result remains 0.5 and 360.

I make this a property on the sticker, fitDeleteToView, which is false by default. Refitting every sticker unconditionally would be shorter, but the measured size may differ from the constructor size even for a sticker that is never edited, and its delete scale would then change without anyone asking for it. A new constructor parameter would also work, but a property leaves the constructor signature alone and can be set after the sticker exists. I also prefer updating deleteScale itself to computing a separate local value in doMatrix, because the property is inherited and the superclass probably reads it as well, so both should see the same number.

The refit runs just before finalScale is chosen, so the first transform after a resize already uses the new value. I remember the longer side of the last fit and recompute only when the measured one differs. That way deleteScale is not rewritten on every call, which would be unwelcome if other code adjusts it in between. The init block goes through the same helper, so the formula exists once and the starting value is what it is now. The helper's argument is a Float, but the division by an Int already produced a Float, so ordinary view sizes give the same quotient.

A view that has not been laid out may report a size of zero, and dividing by that would give an infinite scale. The refit therefore ignores a longer side that is not positive and keeps the current deleteScale until a real size arrives. Turning the option off later stops further updates but does not restore the constructor's value, and the property comment says so. A sticker that becomes smaller than baseSize gets a factor above 1: a longer side of 120 gives 1.5. The constructor formula already does that for a small sticker, so I keep the rule consistent and do not add a cap. One point still has to be checked: if the superclass reads deleteScale before it calls doMatrix when delete mode starts, that first read may see the previous value.

A test can use a fake IHeyMatrixView whose size can be changed and which records the matrix it receives. It should pin down that a 360x240 sticker resized to 720x240 keeps 0.5 with the option off and moves to 0.25 after doMatrix with it on. It should also check that a zero size leaves deleteScale alone, that a later valid size is picked up, and that a change in the shorter side only, such as 360x240 to 360x300, does not alter the scale.

@@ -20,10 +20,18 @@
     private val tag2 = "StickerViewMatrixInfo"
     val stickerType = type
 
+    /**
+     * When true, deleteScale follows the measured size of the sticker view, for stickers whose content can change
+     * after they are created. When false, deleteScale is not refitted and keeps the value it has.
+     */
+    var fitDeleteToView = false
+
+    // Longer side that deleteScale was last fitted to.
+    private var deleteFitSide = 0f
+
     init {
         scale = 1f
-        // Delete mode shrinks the longer side to baseSize: a 360x240 sticker gets 180 / 360 = 0.5.
-        deleteScale = baseSize / height.coerceAtLeast(width)
+        fitDeleteScale(height.coerceAtLeast(width).toFloat())
         matrix.reset()
         //first call transform origin and translate coordinate
         matrix.postScale(scale, scale, 0f, 0f)
@@ -46,6 +54,9 @@
                 scaleActive = false
             }
         }
+        if (fitDeleteToView) {
+            refitDeleteScaleToView()
+        }
         // Same ordering as the superclass, but the pivot uses the view's own measured size instead
         // of width and height.
         val finalScale = if (inDeleteMode) deleteScale else scale
@@ -60,4 +71,21 @@
         //set matrix
         stickerView.setMatrix(matrix)
     }
+
+    private fun fitDeleteScale(longerSide: Float) {
+        deleteFitSide = longerSide
+        // Delete mode shrinks the longer side to baseSize: a 360x240 sticker gets 180 / 360 = 0.5.
+        deleteScale = baseSize / longerSide
+    }
+
+    /** Refits deleteScale if the longer side of the view has changed since the last fit. */
+    private fun refitDeleteScaleToView() {
+        val viewWidth = stickerView.getMatrixViewWidth().toFloat()
+        val viewHeight = stickerView.getMatrixViewHeight().toFloat()
+        val longerSide = viewHeight.coerceAtLeast(viewWidth)
+        // A view that is not laid out yet has no size, so the current scale is kept until it has one.
+        if (longerSide > 0f && longerSide != deleteFitSide) {
+            fitDeleteScale(longerSide)
+        }
+    }
 }
